The list screen's refresh handling is harder to follow than it needs to be. When a reply arrives, the code checks whether the list is empty twice in a row. The adapter refresh is split across both checks, and a long comment is needed to explain why. The one-time list setup is also folded into the same routine. The title check spells out null and empty by hand. I want this logic stated once, with setup kept apart from per-reply updating, so later changes to the empty-state handling are less error-prone. Visible behaviour must not change.

Every reply that ends with "/club/othercomp_list" goes through updateData, which does two jobs. The first time it runs, listAdapter is still null. It then builds the A01_CompAdapter over dataModel.comp_list, turns off load more, turns on pull refresh, registers the activity as listener with id 0, and attaches the adapter. After that, on every reply, it stops the refresh and load-more indicators and updates the list and the null_pager placeholder.

The per-reply part is where the awkwardness lies. It tests dataModel.comp_list.size()>0 once to decide on setRefreshTime plus notifyDataSetChanged. Then it tests the same condition again to choose the placeholder visibility, and the else branch of that second test calls notifyDataSetChanged as well. The net effect is that the adapter is notified on every reply, whether or not the list is empty. The code just never says so directly. The comment above the second test exists only to explain why the notify call is split across two branches. Someone who later touches either branch can easily drop the notify for one case. That would leave a stale list visible behind the placeholder, or skip the redraw after a non-empty reply.

My plan is to compute the emptiness once into a local boolean, hasData. setRefreshTime stays guarded by hasData, because the refresh time should only be stamped when something was actually loaded. notifyDataSetChanged moves out to a single unconditional call. The placeholder visibility becomes one setVisibility call that picks View.GONE or View.VISIBLE from hasData. I shorten the comment so it states the one fact that still needs saying: the adapter is notified on every reply, so a list that has become empty is redrawn before the placeholder appears.

I check that the order of calls stays the same, because the original comment stresses the redraw-before-placeholder ordering. Take a reply where comp_list holds three items. Today this gives stopRefresh, stopLoadMore, setRefreshTime, notifyDataSetChanged, then null_pager set to GONE. The new lines give stopRefresh, stopLoadMore, setRefreshTime, then the single notifyDataSetChanged, then setVisibility(View.GONE), which is the identical sequence. Take a reply where comp_list is empty. Today the first branch is skipped and the else of the second test runs notifyDataSetChanged and then VISIBLE. The new lines skip setRefreshTime, notify, then set VISIBLE, again in the same order. The first reply after onCreate behaves as before too. The adapter is built, and then it is notified in both cases, just as the original did after creating it.

I move the one-time setup into its own private method, setupList, called from updateData while listAdapter is still null. I considered building the adapter in onCreate or initControls instead, so the null check could go away entirely. I decided against it. initControls runs before dataModel exists. Even if I reordered onCreate, dataModel.comp_list is probably only filled in by the model once a reply comes in, and it might be null before the first load. Enabling pull refresh before any data arrives would also change what the user sees during the first load. Keeping the lazy construction and only extracting it keeps behaviour identical. updateData then reads as "make sure the list is set up, then reflect the latest data." The comment about listener id 0 and disabled load more moves with the code it describes, so it stays accurate.

The title check in initControls compares against null and against the empty string literal by hand. android.text.TextUtils.isEmpty expresses exactly "null or zero length", so I use it and add the import. An intent without the "title" extra gives getStringExtra a null title, and an empty string gives "". Both still leave the layout's text in place, and any other string is still set. The existing comment about the title stays true word for word.

Several things stay as they are. onLoadMore still calls getCompListMore, even though load more is disabled, because removing reachable handlers is not part of simplifying this logic. BUFFER_TIME and the public onResume override also stay, since other code may reach them. onResume is public here, while the platform's version is protected, so dropping it could break callers outside the package. The class name, the "comp_cat" and "title" extras, and the URL suffix checked in OnMessageResponse all stay unchanged. A01_CompActivity still launches this activity through an Intent, and a test opens it with its own lists. Neither depends on anything I touch.

One edge case deserves care: a reply that arrives after the list already showed items and now carries an empty comp_list. Before and after, the adapter is notified first and the placeholder is then shown. The new code simply guarantees this with a single call instead of through a branch that has to be kept in sync. The reverse case, empty then non-empty, notifies and then hides the placeholder, as before.

A test should pin down the visible contract rather than the structure. After a reply with items, null_pager must be GONE and the list must show those items. After a reply with no items, null_pager must be VISIBLE and the list must show no stale rows. After a refresh, pull refresh must still be enabled and load more still disabled. A launch without a title extra must keep the layout's title, and a launch with a non-empty title must show it.

@@ -8,6 +8,7 @@
 package com.valbeza.dazhong.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +63,7 @@
 		text_title = (TextView)findViewById(R.id.text_title);
 		// The title is set only when the extra is present and non-empty; otherwise the layout's
 		// own text stays.
-		if ( title != null && !"".equals(title)) {
+		if (!TextUtils.isEmpty(title)) {
 			text_title.setText(title);
 		}
 		list_agency = (XListView)findViewById(R.id.list_agency);
@@ -89,32 +90,29 @@
 	public void onResume(){
 		super.onResume();
 	}
+	private void setupList(){
+		// Built once, on the first reply, over the model's comp_list. Pull refresh is enabled
+		// with listener id 0, and load more is disabled.
+		listAdapter = new A01_CompAdapter(this, dataModel.comp_list);
+		list_agency.setPullLoadEnable(false);
+		list_agency.setPullRefreshEnable(true);
+		list_agency.setXListViewListener(this, 0);
+		list_agency.setAdapter(listAdapter);
+	}
 	private void updateData(){
-		// On the first reply the adapter is built over the model's comp_list. Pull refresh is
-		// enabled with listener id 0, and load more is disabled.
 		if (listAdapter==null){
-			listAdapter = new A01_CompAdapter(this, dataModel.comp_list);
-			list_agency.setPullLoadEnable(false);
-			list_agency.setPullRefreshEnable(true);
-			list_agency.setXListViewListener(this, 0);
-			list_agency.setAdapter(listAdapter);
+			setupList();
 		}
 		list_agency.stopRefresh();
 		list_agency.stopLoadMore();
-		if (dataModel.comp_list.size()>0){
+		// The adapter is notified on every reply, so a list that has become empty is redrawn
+		// before the placeholder is shown.
+		boolean hasData = dataModel.comp_list.size()>0;
+		if (hasData){
 			list_agency.setRefreshTime();
-			listAdapter.notifyDataSetChanged();
 		}
-		// When the list is empty the adapter is notified here, because the branch above notifies
-		// only when the list is non-empty. This way a list that has become empty is redrawn before
-		// the placeholder is shown.
-		if (dataModel.comp_list.size()>0){
-			null_pager.setVisibility(View.GONE);
-		}
-		else{
-			listAdapter.notifyDataSetChanged();
-			null_pager.setVisibility(View.VISIBLE);
-		}
+		listAdapter.notifyDataSetChanged();
+		null_pager.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 	int BUFFER_TIME = 1800000;
 	@Override
